Contact names and search keywords get pinyin forms only when they consist entirely of Chinese characters. Any other character, such as a digit, a Latin letter, a space or a bracket, makes every conversion give up and return the whole string merely lower-cased. Names like "张三(工作)" or "李四2", or a keyword typed half in Chinese and half in pinyin, therefore never match by pinyin, and their scores are computed on raw characters. Mixed strings should have their Chinese parts converted while the other text stays in place, lower-cased. Purely Chinese and purely non-Chinese input must behave exactly as before.

Every public conversion method here opens with the same guard: if CHINESE_PATTERN, which is anchored as "^[\\u4E00-\\u9FA5]+$", does not match the whole input, the method returns str.toLowerCase() and stops. Only a string made entirely of ideographs in that range ever reaches PinyinConverter. One stray character anywhere in a name is enough to lose all pinyin for that name.

That matters because contact names are very often mixed. People add a digit to tell two namesakes apart, a company name in brackets, a space, or an English nickname. The search code compares fuzzyPinyin of the display name against fuzzyPinyin of the keyword with contains, and it scores with shengmuInitials and yunmuFinals. A name like "张三(工作)" comes back unchanged as "张三(工作)", while the keyword "张三" becomes "zansan". The contains test fails and the contact is not found by its own Chinese name. The reverse case, a keyword mixed from Chinese and pinyin such as "张san", is lower-cased to "张san" and matches nothing.

What I want is a split into runs. A maximal run of characters in U+4E00 to U+9FA5 is converted exactly as a whole Chinese string is converted today. Every other run is lower-cased and kept in its place, and the pieces are concatenated in their original order. With that, "张三(工作)" under fuzzyPinyin becomes "zansan(gongzuo)", which contains "zansan". "李四2" becomes "nisi2", and "张san" becomes "zansan".

The part I care most about is that the two existing behaviours stay exactly as they are. For an all-Chinese string the anchored pattern still matches, so the method never enters the new path and runs its current loop over the tokens of the whole string. The converter still sees the full name in one call, so anything it does with neighbouring characters is unaffected. For a string with no Chinese at all, the splitter produces a single run equal to the input. That run fails the pattern and is appended lower-cased, which is the same as str.toLowerCase() today. The empty string produces no runs at all and comes back as "", so the comment on fullPinyin, that an empty string fails the pattern and comes back empty, remains true.

For the splitting I add a second, unanchored pattern, "[\\u4E00-\\u9FA5]+", and a private helper that walks it with a Matcher. The helper collects the text before each match, the match itself and any tail, skipping empty gaps. The anchored CHINESE_PATTERN stays as it is, because every method still uses it for the fast, unchanged path and to classify each run. The helper needs java.util.regex.Matcher, so that import is added next to Pattern. The range has no surrogates, so run boundaries never fall inside a surrogate pair, and substring on those boundaries is safe.

Inside each method the guard turns into a small block. When the whole string is not Chinese, it loops over the runs, calls the same method recursively on each Chinese run, and appends every other run lower-cased. The recursion is exactly one level deep, because a run that was classified as Chinese matches the anchored pattern and goes straight into the existing token loop. This way each method keeps its own syllable transformation in the one place where it already lives, and nothing about how a syllable is turned into initials, finals or fuzzy forms is touched.

I considered pulling the token loop out into one shared routine that takes a per-syllable transformation. The duplication in the class suggests it, since all eight methods repeat the same check, conversion and loop. Without lambdas that needs an interface and eight anonymous classes, and it rewrites every method body, including the careful zh, ch and sh handling in shengmuInitials and yunmuFinals. That is far more churn than the gap calls for, and it risks subtle drift in outputs the scoring depends on. Recursing per run leaves every existing transformation literally untouched, at the cost of five similar lines per method. That repetition matches how the class is already written.

A second option was to pass the whole mixed string to PinyinConverter and rely on its non-pinyin token types to carry the other text. The methods only ever read type and pinyin from a token, and they keep only type 2. I would have to guess at what the other token types hold, which is worse than splitting the string myself, where I know exactly what each run contains.

Non-Chinese runs are only lower-cased. They are not passed through the fuzzy foldings. The fuzzy methods do not fold a Latin keyword like "li" today, and I do not want a contact named "Lily" to suddenly change under fuzzyPinyin into "niny". So the Latin part of a mixed string is treated exactly as a Latin-only string is treated now. In "张san" the "san" stays "san". That happens to line up here, but a Latin "zhang" would stay "zhang" and would not fold to "zan". That limitation already exists for pure-Latin keywords and is not widened.

There are a few edge cases. Characters outside U+4E00 to U+9FA5, such as extension-A ideographs or the CJK compatibility block, are still not Chinese for this class. They land in the non-Chinese runs and are kept as they are, lower-cased. Chinese runs whose tokens are not of type 2 still contribute nothing, which is what an all-Chinese string already does with such tokens. Lower-casing run by run instead of the whole string at once can differ only for context-dependent mappings like a Greek final sigma sitting right against a Chinese run, and that is negligible in contact names. Each Chinese run is converted separately, so the converter never sees context across a non-Chinese gap. Today it sees nothing at all for such strings.

The file header states that each method checks that the whole string is CJK ideographs, and the class comment states that input which is not all Chinese is simply lower-cased. That is no longer true, so both comments are updated to describe the run splitting. The per-method comments describe how syllables are transformed, and that does not change, so they stay.

Callers notice only the mixed case. fuzzyPinyin, shengmuInitials and yunmuFinals of a mixed display name now return pinyin with the other text embedded. fullPinyin, fuzzyShengmu, fuzzyYunmu, initials and fuzzyInitials of a mixed term do the same. For instance, initials("张三2") goes from "张三2" to "zs2", and shengmuInitials("张三(工作)") goes from "张三(工作)" to "zhs(gz)". The similarity scores for such names are therefore computed on pinyin rather than on raw characters, and that is the intended effect.

Tests should pin both sides. For all-Chinese input and for pure Latin input such as "Tom", every method must return exactly what it returns today, with "tom" for the latter. The empty string must return "". For mixed input there should be a case with the Chinese run at the start ("李四2" giving "nisi2" under fuzzyPinyin), one with Chinese in the middle of Latin text, one with Chinese at the end, and one with several separate Chinese runs ("张三(工作)"). A Latin run must be lower-cased and not folded, so "Li张" under fuzzyPinyin gives "lizan", and an out-of-range ideograph must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Derives pinyin forms of a string so that contact names and keywords can be compared: full
  * pinyin, initials, shengmu and yunmu splits, and fuzzy forms. Each method follows the same steps.
- * It checks that the whole string is CJK ideographs in U+4E00 to U+9FA5, converts it with the
- * shared PinyinConverter, and concatenates a transformation of each token. The fuzzy forms fold
+ * If the whole string is CJK ideographs in U+4E00 to U+9FA5, it converts it with the shared
+ * PinyinConverter and concatenates a transformation of each token. Otherwise it splits the string
+ * into Chinese and non-Chinese runs, handles each Chinese run the same way and keeps the other runs
+ * lower-cased, in their original order. The fuzzy forms fold
  * similar sounds together by text replacement, so that for example l and n, or f and h, compare
  * equal.
  */
@@ -11,22 +13,48 @@
 import com.baidu.wear.app.voice.pinyin.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Pinyin variants used to match contact names. Input that is not all Chinese is only lower-cased.
- * Only tokens of type 2 are used.
+ * Pinyin variants used to match contact names. Chinese runs are converted and any other text is
+ * only lower-cased, so a name mixing Chinese with digits, letters or punctuation still gets pinyin
+ * for its Chinese part. Only tokens of type 2 are used.
  */
 public class PinyinUtils {
     private static final Pattern CHINESE_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5]+$");
+    private static final Pattern CHINESE_RUN_PATTERN = Pattern.compile("[\\u4E00-\\u9FA5]+");
+
+    /**
+     * Splits a string into maximal runs, each either all Chinese or free of Chinese, in their
+     * original order. An empty string gives no runs.
+     */
+    private static ArrayList<String> splitRuns(String str) {
+        ArrayList<String> runs = new ArrayList<String>();
+        Matcher m = CHINESE_RUN_PATTERN.matcher(str);
+        int last = 0;
+        while (m.find()) {
+            if (m.start() > last)
+                runs.add(str.substring(last, m.start()));
+            runs.add(m.group());
+            last = m.end();
+        }
+        if (last < str.length())
+            runs.add(str.substring(last));
+        return runs;
+    }
 
     /**
      * Takes the first letter of each syllable after mapping every l to n and every f to h, so a
      * syllable "li" adds 'n' and "fang" adds 'h'.
      */
     public static String fuzzyInitials(String str) {
-        if (!CHINESE_PATTERN.matcher(str).matches())
-            return str.toLowerCase();
+        if (!CHINESE_PATTERN.matcher(str).matches()) {
+            StringBuilder mixed = new StringBuilder();
+            for (String run : splitRuns(str))
+                mixed.append(CHINESE_PATTERN.matcher(run).matches() ? fuzzyInitials(run) : run.toLowerCase());
+            return mixed.toString();
+        }
         ArrayList<PinyinConverter.Token> tokens = PinyinConverter.getInstance().convert(str);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tokens.size(); i++) {
@@ -41,8 +69,12 @@
      * Takes the first letter of each syllable: "zhang" adds 'z' and "san" adds 's'.
      */
     public static String initials(String str) {
-        if (!CHINESE_PATTERN.matcher(str).matches())
-            return str.toLowerCase();
+        if (!CHINESE_PATTERN.matcher(str).matches()) {
+            StringBuilder mixed = new StringBuilder();
+            for (String run : splitRuns(str))
+                mixed.append(CHINESE_PATTERN.matcher(run).matches() ? initials(run) : run.toLowerCase());
+            return mixed.toString();
+        }
         ArrayList<PinyinConverter.Token> tokens = PinyinConverter.getInstance().convert(str);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tokens.size(); i++) {
@@ -58,8 +90,12 @@
      * comes back empty.
      */
     public static String fullPinyin(String str) {
-        if (!CHINESE_PATTERN.matcher(str).matches())
-            return str.toLowerCase();
+        if (!CHINESE_PATTERN.matcher(str).matches()) {
+            StringBuilder mixed = new StringBuilder();
+            for (String run : splitRuns(str))
+                mixed.append(CHINESE_PATTERN.matcher(run).matches() ? fullPinyin(run) : run.toLowerCase());
+            return mixed.toString();
+        }
         ArrayList<PinyinConverter.Token> tokens = PinyinConverter.getInstance().convert(str);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tokens.size(); i++) {
@@ -76,8 +112,12 @@
      * "zhang" becomes "zang" and "lin" becomes "nin".
      */
     public static String fuzzyShengmu(String str) {
-        if (!CHINESE_PATTERN.matcher(str).matches())
-            return str.toLowerCase();
+        if (!CHINESE_PATTERN.matcher(str).matches()) {
+            StringBuilder mixed = new StringBuilder();
+            for (String run : splitRuns(str))
+                mixed.append(CHINESE_PATTERN.matcher(run).matches() ? fuzzyShengmu(run) : run.toLowerCase());
+            return mixed.toString();
+        }
         ArrayList<PinyinConverter.Token> tokens = PinyinConverter.getInstance().convert(str);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tokens.size(); i++) {
@@ -93,8 +133,12 @@
      * "yin".
      */
     public static String fuzzyYunmu(String str) {
-        if (!CHINESE_PATTERN.matcher(str).matches())
-            return str.toLowerCase();
+        if (!CHINESE_PATTERN.matcher(str).matches()) {
+            StringBuilder mixed = new StringBuilder();
+            for (String run : splitRuns(str))
+                mixed.append(CHINESE_PATTERN.matcher(run).matches() ? fuzzyYunmu(run) : run.toLowerCase());
+            return mixed.toString();
+        }
         ArrayList<PinyinConverter.Token> tokens = PinyinConverter.getInstance().convert(str);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tokens.size(); i++) {
@@ -110,8 +154,12 @@
      * syllables longer than two letters: "zhang" adds "zh" and "li" adds 'l'.
      */
     public static String shengmuInitials(String str) {
-        if (!CHINESE_PATTERN.matcher(str).matches())
-            return str.toLowerCase();
+        if (!CHINESE_PATTERN.matcher(str).matches()) {
+            StringBuilder mixed = new StringBuilder();
+            for (String run : splitRuns(str))
+                mixed.append(CHINESE_PATTERN.matcher(run).matches() ? shengmuInitials(run) : run.toLowerCase());
+            return mixed.toString();
+        }
         ArrayList<PinyinConverter.Token> tokens = PinyinConverter.getInstance().convert(str);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tokens.size(); i++) {
@@ -137,8 +185,12 @@
      * "i", and a one-letter syllable "a" adds nothing.
      */
     public static String yunmuFinals(String str) {
-        if (!CHINESE_PATTERN.matcher(str).matches())
-            return str.toLowerCase();
+        if (!CHINESE_PATTERN.matcher(str).matches()) {
+            StringBuilder mixed = new StringBuilder();
+            for (String run : splitRuns(str))
+                mixed.append(CHINESE_PATTERN.matcher(run).matches() ? yunmuFinals(run) : run.toLowerCase());
+            return mixed.toString();
+        }
         ArrayList<PinyinConverter.Token> tokens = PinyinConverter.getInstance().convert(str);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tokens.size(); i++) {
@@ -167,8 +219,12 @@
      * "zan" and "leng" becomes "nen".
      */
     public static String fuzzyPinyin(String str) {
-        if (!CHINESE_PATTERN.matcher(str).matches())
-            return str.toLowerCase();
+        if (!CHINESE_PATTERN.matcher(str).matches()) {
+            StringBuilder mixed = new StringBuilder();
+            for (String run : splitRuns(str))
+                mixed.append(CHINESE_PATTERN.matcher(run).matches() ? fuzzyPinyin(run) : run.toLowerCase());
+            return mixed.toString();
+        }
         ArrayList<PinyinConverter.Token> tokens = PinyinConverter.getInstance().convert(str);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tokens.size(); i++) {
